The GPS alert tests leave several behaviours unchecked. When the test leaves the area, it reads only the first queued alert, so an extra alert, such as the activity with no alert kind, would go unnoticed. Nothing checks that the 100 m radius is a real boundary. Nothing checks that a recorded refusal silences only the task it names and not another task in the same area. The ENTER alert for a task whose start has come is never checked as executable now. Please add cases that pin these down, and loosen no existing check.

The test class drives `TaskGPSExecutionAlertService.checkPosition` through `moveTo`. Each call returns the next activity the application started, so one move maps to one observable outcome. `setUp` sets a radius of 100 and puts two tasks on the same coordinate, `-30.0280,-51.2290`. The Read meter task has a past start, an address and a LEAVE activity. The Future task has an ENTER activity named Later and a Manual activity with an empty alert kind. The first test walks in and out of that area. The second drives the dialog queue directly. The third opens the screen from a real entry at 10,10 and appends a LEAVE alert.

The first weakness is in the leaving half of the first test. The entering half asserts `alerts.length` is 1 and names Later, but the leaving half only reads `alerts[0]`. It compares `alerts[0]` with `leaveActivityId` and the address. If the service also queued Manual, or any other activity at that point, the test would still pass. The comment in `setUp` says Manual "is never expected in a queue", but only the entry checks that. I want the exit checked just as tightly: exactly one alert, described as Meter reading. I also want the entered alert tied to the Future task by id, not only by description. For that `setUp` has to keep `otherTaskId` in a field, which I call `futureTaskId`, next to `leaveActivityId`. The existing assertion `assertEquals(leaveActivityId, alerts[0].getActivityId())` already compares a stored long with an accessor on the alert data. I use the same form with `getTaskId()`.

The second gap is the radius. Every inside position the tests use is close to the coordinate. The comment puts -30.0283,-51.2291 at about 35 m, and -30.0281 is closer still. Nothing shows that 100 m is a real limit. A service that ignored the radius, or compared it in the wrong units, would pass as long as it treats "near" loosely. On the same longitude, 0.0010 degrees of latitude is about 111 m and 0.0008 degrees is about 89 m. So a move from 0,0 to -30.0290,-51.2290 must return null under a correct service. A following move to -30.0288,-51.2290 must return an intent whose alert array holds only Later. I put this in a new test that asserts both outcomes in order, so an early alert and a missing alert both fail.

I avoid points right at 100 m on purpose. The distance calculation depends on the ellipsoid model, and a point within a metre or two of the line would make the test pin down rounding rather than behaviour. A margin of about 11 m on either side is wide enough that a correct implementation cannot land on the wrong side. It is still narrow enough that a radius treated as, say, 150 or 50 would be caught by one of the two moves.

The third gap is how far a refusal reaches. The first test records a LEAVE refusal for Read meter and then checks that the next exit raises nothing. But Read meter is the only LEAVE task in that area. The assertion would therefore also pass if `recordNotExecuted` silenced every LEAVE alert for the area, or every LEAVE alert at all. I want a case where two tasks share a point and both alert on leaving, one is refused, and the other is still raised on the next exit.

I build that case on a fresh coordinate, 20,20, with two new tasks, Valve and Pump. Each has a past start, the address Yard and one LEAVE activity. I do not reuse the `setUp` area. The refusal memory is reached through a static method, so it probably lives outside the per-test database and may survive from one test to the next. A fresh point with freshly inserted tasks keeps the new case from depending on what another test refused. The third test records an ENTER refusal when it declines Open. The new tasks only carry LEAVE activities, so even a task that reuses Gate's id is not affected by it.

In that case the first move to 20,20 must return null, because neither task has an ENTER activity. That in itself shows LEAVE-only tasks stay silent on arrival. The move back to 0,0 must return a LEAVE intent carrying two alerts. I do not assume their order. I refuse whichever comes first, using `alerts[0].getTaskId()` exactly as the first test does. That way I never write a task id literal or rely on sequential ids, and I keep its description. After re-entering and leaving again, the array must hold one alert, and its description must differ from the refused one. Comparing descriptions needs `assertNotEquals`, which JUnit 4 provides, so I add that static import next to the others.

The fourth gap is the ENTER side of "can execute now". The first test checks `ID_EXTRA_CAN_EXECUTE_NOW` false for an ENTER of the Future task and true for a LEAVE of a past task. Nothing checks true for an ENTER. The third test already produces exactly that situation: Gate has the date 2024-01-01 08:00:00, the same as the fixture's clock, and an ENTER activity. But it passes `moveTo(10, 10)` straight into `buildActivity`. I assign the intent to a local first, assert the flag is true, and then open the screen with that same intent. The rest of the test behaves as before.

Concretely, for the leaving move of the first test, the present lines accept any array whose first element is Meter reading. An array of Meter reading and Manual passes today and fails after the change. For the boundary test, a correct service gives null at -30.0290 and Later at -30.0288. A service with no radius check would alert at -30.0290 already, and `assertNull` would fail. For the refusal test, a service that keys refusals by area would give null on the second exit from 20,20. The new test then fails when it reads the array, and that is the intended signal.

I add no ENTER refusal case, because the test reaches the execution type only through `EXECUTION_TYPE_LEAVE`. The ENTER refusal path is already exercised through the dialog in the third test, and that is the natural way to reach it. I also leave the second test alone. Its dialog texts come from the screen, and a case with `ID_EXTRA_CAN_EXECUTE_NOW` false would need a message whose wording these lines do not give.

The new cases follow the existing order of moves. A first fix inside an area counts as an entry, as the third test shows with its direct move to 10,10. That is why the boundary test starts at 0,0 before probing the edge: otherwise the 111 m point would be the first fix, and its meaning would depend on what the service does with no prior position. The refusal test starts inside its area on purpose, because there the absence of an alert is itself the point.

Each alert array is read from `ID_EXTRA_ALERT_DATA_ARRAY_APPEND`, as the existing tests read intents raised by moves. The casts and accessors are the ones already in use. No names that other code relies on change. The class comment and the `setUp` comments stay accurate: the added field only keeps a value that was already computed there, and the comment in the third test still describes the intent it builds. Every existing assertion stays. The changed parts of the first test only gain checks.

@@ -9,6 +9,7 @@
 package com.cyvavik.umovandroid.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 	private TestActivity activity;
 	private TaskExecutionFixture fixture;
 	private long leaveActivityId;
+	private long futureTaskId;
 
 	@Before
 	public void setUp() {
@@ -46,6 +48,7 @@
 		fixture.insert("task", "description", "Read meter", "dateAndTime", "2024-01-01 08:00:00", "geoCoordinateFromLocation", "-30.0280,-51.2290",
 				"locationDescription", "Av. Central 400");
 		long otherTaskId = fixture.insert("task", "description", "Future", "dateAndTime", "2099-01-01 08:00:00", "geoCoordinateFromLocation", "-30.0280,-51.2290");
+		futureTaskId = otherTaskId;
 		// Ids are taken as sequential, so otherTaskId - 1 is the Read meter task. The LEAVE
 		// activity therefore belongs to the task with the past start and the address.
 		leaveActivityId = fixture.insert("activity_task", "description", "Meter reading", "taskId", otherTaskId - 1, "gpsExecutionAlert", "LEAVE");
@@ -73,6 +76,7 @@
 		TaskGPSExecutionAlertData[] alerts = (TaskGPSExecutionAlertData[]) entered.getSerializableExtra(ActivityTaskGPSExecutionAlert.ID_EXTRA_ALERT_DATA_ARRAY_APPEND);
 		assertEquals(1, alerts.length);
 		assertEquals("Later", alerts[0].getActivityDescription());
+		assertEquals(futureTaskId, alerts[0].getTaskId());
 		// The task's date has not come: a notice only
 		assertEquals(false, entered.getBooleanExtra(ActivityTaskGPSExecutionAlert.ID_EXTRA_CAN_EXECUTE_NOW, true));
 		// A second position inside the area raises nothing, so an entry is alerted only once.
@@ -82,6 +86,9 @@
 		// now because its start has come.
 		Intent left = moveTo(0, 0);
 		alerts = (TaskGPSExecutionAlertData[]) left.getSerializableExtra(ActivityTaskGPSExecutionAlert.ID_EXTRA_ALERT_DATA_ARRAY_APPEND);
+		// Only the LEAVE activity is queued; Manual, with no alert kind, never joins it.
+		assertEquals(1, alerts.length);
+		assertEquals("Meter reading", alerts[0].getActivityDescription());
 		assertEquals(leaveActivityId, alerts[0].getActivityId());
 		assertEquals("Av. Central 400", alerts[0].getLocationAddress());
 		assertEquals(ActivityTaskGPSExecutionAlert.EXECUTION_TYPE_LEAVE, left.getIntExtra(ActivityTaskGPSExecutionAlert.ID_EXTRA_EXECUTION_TYPE, -1));
@@ -91,6 +98,20 @@
 		TaskGPSExecutionAlertService.recordNotExecuted(alerts[0].getTaskId(), ActivityTaskGPSExecutionAlert.EXECUTION_TYPE_LEAVE);
 		moveTo(-30.0280, -51.2290);
 		assertNull(moveTo(0, 0));
+	}
+
+	@Test
+	public void aPositionJustOutsideTheRadiusIsNoEntryAndOneJustInsideIs() {
+		assertNull(moveTo(0, 0));
+		// 0.0010 degrees of latitude is about 111 m from the task's coordinate, outside the 100 m
+		// radius, so nothing is raised.
+		assertNull(moveTo(-30.0290, -51.2290));
+		// 0.0008 degrees is about 89 m, inside the radius: this move is the entry.
+		Intent entered = moveTo(-30.0288, -51.2290);
+		TaskGPSExecutionAlertData[] alerts = (TaskGPSExecutionAlertData[]) entered.getSerializableExtra(ActivityTaskGPSExecutionAlert.ID_EXTRA_ALERT_DATA_ARRAY_APPEND);
+		assertEquals(1, alerts.length);
+		assertEquals("Later", alerts[0].getActivityDescription());
+		assertEquals(futureTaskId, alerts[0].getTaskId());
 	}
 
 	@Test
@@ -116,12 +137,40 @@
 	}
 
 	@Test
+	public void aRecordedRefusalSilencesOnlyThatTaskAndNotAnotherLeavingTheSameArea() {
+		// Two tasks at a point of their own, each with one LEAVE activity and a past start.
+		long valve = fixture.insert("task", "description", "Valve", "dateAndTime", "2024-01-01 08:00:00", "geoCoordinateFromLocation", "20.0,20.0", "locationDescription", "Yard");
+		fixture.insert("activity_task", "description", "Close valve", "taskId", valve, "gpsExecutionAlert", "LEAVE");
+		long pump = fixture.insert("task", "description", "Pump", "dateAndTime", "2024-01-01 08:00:00", "geoCoordinateFromLocation", "20.0,20.0", "locationDescription", "Yard");
+		fixture.insert("activity_task", "description", "Stop pump", "taskId", pump, "gpsExecutionAlert", "LEAVE");
+		// Neither task alerts on entering, so arriving raises nothing.
+		assertNull(moveTo(20, 20));
+		Intent left = moveTo(0, 0);
+		TaskGPSExecutionAlertData[] alerts = (TaskGPSExecutionAlertData[]) left.getSerializableExtra(ActivityTaskGPSExecutionAlert.ID_EXTRA_ALERT_DATA_ARRAY_APPEND);
+		assertEquals(2, alerts.length);
+		assertEquals(ActivityTaskGPSExecutionAlert.EXECUTION_TYPE_LEAVE, left.getIntExtra(ActivityTaskGPSExecutionAlert.ID_EXTRA_EXECUTION_TYPE, -1));
+		assertTrue(left.getBooleanExtra(ActivityTaskGPSExecutionAlert.ID_EXTRA_CAN_EXECUTE_NOW, false));
+
+		// Refusing whichever alert came first keeps the other task's alert on the next exit.
+		String refused = alerts[0].getActivityDescription();
+		TaskGPSExecutionAlertService.recordNotExecuted(alerts[0].getTaskId(), ActivityTaskGPSExecutionAlert.EXECUTION_TYPE_LEAVE);
+		assertNull(moveTo(20, 20));
+		alerts = (TaskGPSExecutionAlertData[]) moveTo(0, 0).getSerializableExtra(ActivityTaskGPSExecutionAlert.ID_EXTRA_ALERT_DATA_ARRAY_APPEND);
+		assertEquals(1, alerts.length);
+		assertNotEquals(refused, alerts[0].getActivityDescription());
+		assertEquals("Yard", alerts[0].getLocationAddress());
+	}
+
+	@Test
 	public void refusingAnEnterAlertWhileALeaveOneArrivesRecordsTheEnter() throws Exception {
 		long gate = fixture.insert("task", "description", "Gate", "dateAndTime", "2024-01-01 08:00:00", "geoCoordinateFromLocation", "10.0,10.0", "locationDescription", "Dock");
 		fixture.insert("activity_task", "description", "Open", "taskId", gate, "gpsExecutionAlert", "ENTER");
 		// Entering Gate's area at 10,10 produces the intent that opens the screen with the Open
 		// alert. newIntent then appends a LEAVE alert while that dialog is showing.
-		ActivityController<ActivityTaskGPSExecutionAlert> alert = Robolectric.buildActivity(ActivityTaskGPSExecutionAlert.class, moveTo(10, 10)).setup();
+		Intent entered = moveTo(10, 10);
+		// Gate's start has come, so the ENTER alert can be executed at once.
+		assertTrue(entered.getBooleanExtra(ActivityTaskGPSExecutionAlert.ID_EXTRA_CAN_EXECUTE_NOW, false));
+		ActivityController<ActivityTaskGPSExecutionAlert> alert = Robolectric.buildActivity(ActivityTaskGPSExecutionAlert.class, entered).setup();
 		alert.newIntent(new Intent().putExtra(ActivityTaskGPSExecutionAlert.ID_EXTRA_ALERT_DATA_ARRAY_APPEND, new TaskGPSExecutionAlertData[]{new TaskGPSExecutionAlertData(99, 98, "Other", "Leave", "Rua 2")})
 				.putExtra(ActivityTaskGPSExecutionAlert.ID_EXTRA_EXECUTION_TYPE, ActivityTaskGPSExecutionAlert.EXECUTION_TYPE_LEAVE));
 		AppTestSupport.waitForMessage("Execute the activity Open now, at Dock?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
